In selection mode, only the choose column of a school pass row responds to taps. Tapping the row body or the forward icon does nothing, so users have to hit one small area to pick an entry, and the rest of the row feels dead. In that mode, a tap on the body or the icon should choose the entry too. Outside selection mode, opening and forwarding must work as they do now.

The row body handler in onBindViewHolder calls listener.onItemClick(position) only when isShow is false, and the forward icon handler guards listener.onItemForward(position) in the same way. Neither has an else, so in selection mode both handlers take the tap and drop it. The class comment says as much: row and forward taps are ignored while choose taps still reach the listener. That protects the user from leaving the list halfway through picking entries, but it also leaves most of the row unresponsive just when the user wants to tap many rows quickly.

The listener already has the right callback, onChooseClick, so I want both handlers to call it when isShow is true. I prefer this to flipping the chosen flag inside the adapter: the adapter only reports taps, and a second place that changes the choice could drift from whatever the owner does on a choose tap. I also don't want a new callback for body taps in selection mode, because every existing implementation of onItemClickListener would then have to grow a method just to do the same thing as onChooseClick.

The forward icon needs the same treatment as the body. It stays visible with its normal image, and its own click handler consumes the tap, so if I changed only the body there would still be a hole in the row. Hiding the icon in selection mode would be another way out, but it would change the look of the row and still not make that spot useful. Sending its tap to onChooseClick also keeps the existing remark true that forward taps follow the same rule as row taps.

Take the row bound at position 3. With isShow true, a tap on its body or its forward icon calls nothing today; afterwards each calls onChooseClick(3) once. With isShow false, the same taps call onItemClick(3) and onItemForward(3), both today and afterwards. The flag is read when the tap happens, not when the row is bound, so the handlers follow the current mode even on a row that has not been redrawn since the mode changed. SchoolPassFragment switches the mode on and off and will notice the extra onChooseClick calls; its handler probably toggles the entry and refreshes the list, which is what a body tap should do, but that still has to be checked. SchoolPassSearchActivity does not appear to use setShow, so it should see no difference.

A test should bind a row with a recording listener and click the body and the icon in each mode. It should pin down that selection mode yields exactly one onChooseClick with the bound position and neither of the other callbacks, and that normal mode yields onItemClick or onItemForward and no onChooseClick. The class comment has to change as well, since it states that these taps are ignored.

@@ -2,7 +2,9 @@
  * Shows school pass entries as RecyclerView rows and reports taps through onItemClickListener. The
  * owner supplies the data with setList, the list kind with setType and selection mode with
  * setShow; onBindViewHolder reads all three each time a row is bound. In selection mode a choose
- * column appears and row and forward taps are ignored, while choose taps still reach the listener.
+ * column appears and the whole row serves to pick the entry: taps on the choose column, the row
+ * body and the forward icon are all reported through onChooseClick, while onItemClick and
+ * onItemForward are called only outside selection mode.
  * When the type equals the my_release string, rows hide the unread and receipt marks and show a
  * share icon in place of the forward icon.
  */
@@ -75,12 +77,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Taps on the row body go to onItemClick only outside selection mode.
+        // Taps on the row body go to onItemClick only outside selection mode. In selection mode
+        // they count as choose taps, so the user does not have to hit the choose column. isShow is
+        // read at tap time, not at bind time.
         holder.ll_schoolpass_item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isShow)
+                if (isShow) {
+                    listener.onChooseClick(position);
+                } else {
                     listener.onItemClick(position);
+                }
             }
         });
         // Each view touched below is set in both branches because holders are reused for other
@@ -165,12 +172,16 @@
             holder.ivIsForward.setVisibility(View.VISIBLE);
             holder.ivIsForward.setImageResource(R.mipmap.icon_forward);
         }
-        // Forward taps follow the same selection-mode rule as row taps.
+        // Forward taps follow the same selection-mode rule as row taps. The icon stays visible in
+        // selection mode and takes its own taps, so it has to report the choice itself.
         holder.ivIsForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isShow)
+                if (isShow) {
+                    listener.onChooseClick(position);
+                } else {
                     listener.onItemForward(position);
+                }
             }
         });
         if (list.get(position).getAdd_date() != null && !TextUtils.isEmpty(list.get(position).getAdd_date())) {
